The event substory divider row ignores the width and height declared on the root element of its own layout. Whatever size the layout gives the line, the view reaches the feed with no size attached, so its container falls back to a generic default and a thin line can collapse or come out at the wrong height. The divider should take the size its layout declares, wherever the row is placed. A dimension the layout leaves out should keep the usual row default, full width and wrapped height, and the view must still be returned unattached.

The divider's `createView` calls `LayoutInflater.from(context).inflate(R$layout.event_substory_divider_view, null)`. With a null root, the platform inflater has no parent to ask for layout parameters, so `layout_width` and `layout_height` on the root element are never read. The view comes back with `getLayoutParams()` equal to null. The existing comment presents the missing parent as a way to get an unattached view, which is true, but it also costs the divider its size.

For most rows this goes unnoticed, because their content determines their height. A divider is different: it is probably little more than a coloured view, so its declared height is all that makes it visible. Suppose the root is a plain view with `layout_height` of 1dp on a density 2 screen. Today the parameters are null, a list container substitutes match-parent width and wrap-content height, and a plain view with no minimum height or sized background measures to 0 pixels. I can't confirm the layout's actual attributes from this code, so that has to be checked, but any size declared there is certainly lost.

The inflater has a three-argument form that takes a parent and an attach flag. Passing a parent with false makes it read the root's parameters through that parent and still return the view unattached. The problem is that `createView` receives only a `Context`, so there is no real parent to pass. Changing that signature would touch every `ViewType`, far too much for one divider. A throwaway parent that exists only during inflation fits the contract as it stands.

A stock `FrameLayout` as that parent is tempting, but it has two drawbacks. Its parameters are of its own type, and older list views cast a child's parameters to `AbsListView.LayoutParams`, so they could crash there. Its attribute constructor also throws when a width or height is missing, whereas inflating with null accepts such a root. I don't want a sizing fix to introduce a failure, so I'll write a small private `ViewGroup`, `SizeReadingParent`, that overrides `generateLayoutParams(AttributeSet)`.

That method reads just the two public size attributes with `obtainStyledAttributes` and returns `AbsListView.LayoutParams`. A list view can use that type directly, while other standard containers convert parameters they don't recognise and keep the width and height. The defaults are match-parent for width and wrap-content for height, the same pair a vertical list gives a child with no parameters. The typed array is recycled in a finally block. `onLayout` is abstract in `ViewGroup`, so it needs an empty body; this parent is never laid out.

With the 1dp example, the view now carries a height of 2 pixels, and a list measures it at exactly that. For a root that declares neither dimension, the present code gives null parameters and the list fills in -1 and -2; the new code puts -1 and -2 on the view itself, so the measured result is the same. A root that declares only a height gets that height and full width. Margins on the root are still dropped, since list parameters have no place for them, and the task asks only for size.

Callers will notice that a freshly created divider has non-null parameters, and that a declared width now counts as well as a declared height. If some container tests for null before assigning its own parameters, it will now leave these in place, which is the aim, though the row containers deserve a quick check. `EventSubStoriesPagePartDefinition` obtains the definition through `getInstance` and keeps it in a field, so nothing changes for it. The shared `dividerViewType` also remains a single static object. The opening file comment and the one inside `createView` should mention the size.

A test should create the view through `dividerViewType`, then assert that its parent is null and that its parameters are `AbsListView.LayoutParams` matching the layout's declared size. Adding it to both a list and a vertical `LinearLayout` would confirm that the size survives conversion. A root with no declared size should yield match-parent and wrap-content without throwing.

@@ -1,6 +1,7 @@
 /*
  * Defines a feed row part that shows a divider, a view inflated from the event substory divider
- * layout. It ignores its props, reports itself needed for every value and binds nothing. All
+ * layout at the width and height that layout declares. It ignores its props, reports itself needed
+ * for every value and binds nothing. All
  * instances share one static ViewType. getInstance keeps one instance per context in the context's
  * property bag, or in a static field when the context has none, and creates it under a lock while
  * the context scope is entered.
@@ -8,8 +9,12 @@
 package com.facebook.feedplugins.attachments;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.facebook.R$layout;
 import com.facebook.common.propertybag.PropertyBag;
@@ -42,11 +47,50 @@
       @Override
       public final View createView(Context context)
       {
-        // Inflated with no parent, so the view comes back unattached and ready for the row to
-        // place.
-        return LayoutInflater.from(context).inflate(R$layout.event_substory_divider_view, null);
+        // The temporary parent only supplies the layout params. The view comes back unattached and
+        // ready for the row to place, but keeps the size declared on the layout's root.
+        return LayoutInflater.from(context).inflate(
+          R$layout.event_substory_divider_view, new SizeReadingParent(context), false);
       }
     };
+  }
+  
+  /**
+   * Stands in as the parent during inflation, so that the width and height on the layout's root are
+   * read. It is never shown. The params are of the list's own type, which other containers convert.
+   */
+  private static final class SizeReadingParent extends ViewGroup {
+    
+    private static final int[] SIZE_ATTRS = {
+      android.R.attr.layout_width,
+      android.R.attr.layout_height
+    };
+    
+    SizeReadingParent(Context context)
+    {
+      super(context);
+    }
+    
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+      TypedArray sizes = getContext().obtainStyledAttributes(attrs, SIZE_ATTRS);
+      try {
+        // A dimension the layout leaves out gets the default of a vertical list row.
+        return new AbsListView.LayoutParams(
+          sizes.getLayoutDimension(0, ViewGroup.LayoutParams.MATCH_PARENT),
+          sizes.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+      finally {
+        sizes.recycle();
+      }
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+      // Never laid out.
+    }
   }
   
   private static EventSubstoryDividerDefinition create()
